Leaving the jigsaw in the middle of a picture throws the player's work away. When the screen is stopped and resumed, the board is rebuilt from scratch: pieces already snapped into place fly back to the edges and the start corners are reshuffled. Resuming during the applause after the final picture can crash. If the system recreates the screen, the pass through the pictures starts over in a new order. Placed pieces, start positions and the position in the picture sequence should all survive a stop and a recreation, so a child can carry on where they left off.

Today `initResources` handles the return from `onStop` by emptying `topLayout`, zeroing `finalized` and calling `setup()`. Its own comment says this "restarts the picture". `setup()` calls `mixPositions()` every time, so the unplaced pieces also land in different corners. It then gives every piece from 0 to `limit` a scale of `scaleFactor`, a start slot and a fresh touch listener. Nothing records which pieces were already snapped. The only trace of them is the listener that `moveToCorrectPlace`'s callers removed and the count in `finalized`, and the rebuild wipes out both.

Take the first level, where `limit` is 4. Pieces 0 and 2 are on their outlines, so `finalized` is 2, and the app goes to the background. On return all four pieces sit in the corner slots at scale 0.5 and `finalized` is 0. The child has to place pieces 0 and 2 again. I want the rebuild to show pieces 0 and 2 on their outlines at full size, without a touch listener, and with `finalized` back at 2. Pieces 1 and 3 should be in the same corners as before. Snapping those two brings `finalized` to 4 and finishes the picture as usual.

I keep a `placed` boolean array with nine entries, the same size as `puzzles`. `moveToCorrectPlace` sets its entry the moment the snap starts, not when the animation ends. The piece loses its listener at that moment, so from the player's side it is already placed. Marking it early also means a rebuild that comes before the 250 ms animation finishes still counts the piece. `finalizePuzzles` clears the array in the same place where it advances `puzzleSetsInc`, so the next picture starts empty.

I skip re-shuffling with a `newBoard` flag. `setup` only calls `mixPositions()` while the flag is true, then clears it. `finalizePuzzles` sets it again, and so does the field's initial value. `mixPositions` permutes `puzzlePositions` in place, so leaving the array alone is enough to keep every unplaced piece in the slot it had. I considered saving the actual x and y of each piece, but the slots are computed from `screenWidth` and `screenHeight`, and the slot index is the natural thing to keep.

`setup` resets `finalized` to 0 itself and then counts the placed pieces. The reset in `initResources` becomes redundant and I drop it. The placed pieces are handled in a loop after `puzzleBack` is added. They go to `outlines[i].getX()` and `getY()`, which `setup` has just set. They get scale 1, lose their listener and are brought to front. In normal play a placed piece is above the half-transparent back image, because `ACTION_DOWN` called `bringToFront()` on it. Without this it would come back dimmed under the back image.

I also set alpha to 1 on every piece in `setup`. A piece that was held when the stop arrived has alpha 0.75 and scale 0.8 from `ACTION_DOWN`. `setup` already resets its scale but never its alpha, so it would come back half-transparent.

Rebuilding while animations are still running needs care. A snap animator started before the rebuild would later run `finalized++`. That piece has already been counted from `placed`, so it would count twice, and `finalized == limit` could trigger early or be skipped over entirely. A slide-back animator ending late would set `inMove = 10` while the child is dragging a different piece on the new board, which breaks the one-piece-at-a-time lock. So `setup` increments a `board` counter. Both `moveToCorrectPlace` and `moveToBegining` capture it in a final local, and their `onAnimationEnd` returns early if it has changed. I prefer this to cancelling the animators in `freeResources`. `AnimatorSet.cancel()` still calls `onAnimationEnd`, so the listener would need the same check anyway, and I would have to keep references to every running set.

That guard creates one case I must cover. If the last piece's snap is interrupted by a rebuild, its end callback is ignored and `finalizePuzzles` never runs. `setup` handles this: if after counting `finalized` equals `limit`, it calls `finalizePuzzles()` itself. The same check covers a saved state in which every piece was already placed.

There is also a crash in the present lines. `finalizePuzzles` raises `puzzleSetsInc` immediately and only goes home 2.5 seconds later. If the fragment is stopped and resumed inside that window after the seventh picture, `initResources` calls `setup()` with `puzzleSetsInc` equal to 7. `puzzleSets[puzzleSetsInc]` then throws `ArrayIndexOutOfBoundsException` on the seven-entry array. `initResources` now only calls `setup()` while `puzzleSetsInc < puzzleSets.length`. During that window the screen shows just the background until the pending runnable replaces the fragment with the home screen. For the other pictures the window is harmless. If the fragment resumes before the runnable fires, `setup` builds the next picture with `newBoard` true and shuffles once. The runnable then rebuilds that picture with `newBoard` false, so the pieces stay where they are.

Recreation by the system is the other half. `FragmentHome` always opens the game with a new instance, so a deliberate visit should still start a fresh, freshly shuffled pass. Only a fragment that the framework restores should continue. I save `puzzleSets`, `puzzleSetsInc`, `puzzlePositions`, `placed` and `newBoard` in `onSaveInstanceState`. The arrays are cloned so later play cannot change the bundle. I skip saving when `initialize` has never run (`rand` is null) and nothing was restored either, because then there is no progress yet. `onCreateView` restores from the bundle through a `restoreState` method. That method ignores arrays that are missing or the wrong length. It only sets the `restored` flag when the saved index still points at a picture.

When `restored` is set, `initialize` skips `mixPuzzleSets()`, so the pass continues in the same order. It then clears the flag. A state saved during the applause after the last picture has `puzzleSetsInc` equal to the length. I treat that as a finished pass: the index goes back to 0 and the flag stays false, so the sets are shuffled again. Because `finalizePuzzles` had already cleared `placed` and set `newBoard`, the first picture starts clean. This also keeps the out-of-range index out of `setup` on that path.

The `GAMES_OPEN` preference, the music choice, the levels and the snap rules all stay as they are. The only visible differences are that progress survives and that the crash is gone. I mend the comments that the change makes false: the class header, the docs on `puzzleSets` and `finalized`, the `initResources` comment about restarting the picture, and the `mixPuzzleSets` remark that it runs on every `initialize`.

A test should do the following. Place two of the four pieces, call `onStop` and `onResume`, and check that those pieces sit at their outlines' x and y with scale 1 and no touch response. Check that the other two keep their previous positions and that `finalized` is 2. A second test should force `puzzleSetsInc` to the array length and run a stop and resume without an exception. A third should save the instance state mid-pass, rebuild the fragment from that bundle, and confirm that `puzzleSets` and `puzzleSetsInc` match.

@@ -5,7 +5,9 @@
  * board. The touch handler lets one piece move at a time through inMove; a piece whose centre
  * enters its outline snaps there, and any other piece slides back. When finalized reaches limit,
  * finalizePuzzles builds the next set or returns home after the last one; onStop and onResume free
- * and rebuild the sounds and images.
+ * and rebuild the sounds and images, putting back the pieces already placed. The picture order,
+ * progress and placed pieces also go into the saved instance state, so a recreated fragment
+ * continues the same pass.
  */
 package com.lanlazo.gamesforboys;
 
@@ -38,6 +40,11 @@
 public class FragmentGameJigsawTrains extends Fragment{
 
 	private static final String LOG_TAG = "DevLog";
+	private static final String STATE_SETS = "JIGSAW_SETS";
+	private static final String STATE_SET_INC = "JIGSAW_SET_INC";
+	private static final String STATE_POSITIONS = "JIGSAW_POSITIONS";
+	private static final String STATE_PLACED = "JIGSAW_PLACED";
+	private static final String STATE_NEW_BOARD = "JIGSAW_NEW_BOARD";
 	String thisPackageName;
 	Resources resources;
 	ImageView puzzleBack;
@@ -45,8 +52,8 @@
 	RelativeLayout topLayout;
 	String suffix = "trains";
 	/**
-	 * Shuffled once by mixPuzzleSets; puzzleSetsInc indexes it, and finalizePuzzles advances it
-	 * after each solved picture until it equals the length.
+	 * Shuffled once by mixPuzzleSets, or taken from saved state; puzzleSetsInc indexes it, and
+	 * finalizePuzzles advances it after each solved picture until it equals the length.
 	 */
 	int[] puzzleSets = {0, 1, 2, 3, 4, 5, 6};
 	int puzzleSetsInc = 0;
@@ -75,10 +82,29 @@
 	 */
 	int inMove = 10;
 	/**
-	 * Counts pieces whose snap animation has ended; finalizePuzzles resets it once it reaches
-	 * limit.
+	 * Counts pieces whose snap animation has ended, plus those setup puts back from placed;
+	 * finalizePuzzles resets it once it reaches limit.
 	 */
 	int finalized = 0;
+	/**
+	 * Marks the pieces of the current picture that have been snapped onto their outline; setup
+	 * puts them straight back there when the board is rebuilt, and finalizePuzzles clears it for
+	 * the next picture.
+	 */
+	boolean[] placed = new boolean[9];
+	/**
+	 * True until setup has shuffled the start slots of the current picture, so a rebuild of the
+	 * same picture keeps the pieces where they were.
+	 */
+	boolean newBoard = true;
+	/**
+	 * Counts the boards setup has built; animations started on an earlier board ignore their end.
+	 */
+	int board = 0;
+	/**
+	 * Set when the picture order and progress come from saved state, so initialize keeps them.
+	 */
+	boolean restored = false;
 	int translateDist; 	// => matches how much off start & end puzzle begins
 	int puzzleSide; 	// => square side
 	int[] puzzlePositionsX = new int[9]; 	// => X view position
@@ -102,6 +128,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.empty_layout, container, false);
+		// A fragment recreated by the system continues the pass it was in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETS)) {
+			restoreState(savedInstanceState);
+		}
 
 		topLayout = (RelativeLayout) view.findViewById(R.id.cleanLayoutTop);
 		// Deferring initialize until the layout has been attached and laid out lets it read a real
@@ -120,6 +150,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been dealt before initialize runs, so there is no progress to keep.
+		if (rand == null && !restored) return;
+		outState.putIntArray(STATE_SETS, puzzleSets.clone());
+		outState.putInt(STATE_SET_INC, puzzleSetsInc);
+		outState.putIntArray(STATE_POSITIONS, puzzlePositions.clone());
+		outState.putBooleanArray(STATE_PLACED, placed.clone());
+		outState.putBoolean(STATE_NEW_BOARD, newBoard);
+	}
+
+	/**
+	 * Takes the picture order, progress, start slots and placed pieces from saved state. State
+	 * that does not fit the arrays is ignored, and a pass that had already ended starts anew.
+	 */
+	public void restoreState(Bundle state) {
+		int[] sets = state.getIntArray(STATE_SETS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		boolean[] pieces = state.getBooleanArray(STATE_PLACED);
+		if (sets == null || sets.length != puzzleSets.length
+				|| positions == null || positions.length != puzzlePositions.length
+				|| pieces == null || pieces.length != placed.length) {
+			return;
+		}
+		puzzleSets = sets;
+		puzzlePositions = positions;
+		placed = pieces;
+		puzzleSetsInc = state.getInt(STATE_SET_INC, 0);
+		newBoard = state.getBoolean(STATE_NEW_BOARD, true);
+		// Saved during the applause after the last picture: the pass is over, so initialize
+		// shuffles the sets for a new one.
+		if (puzzleSetsInc >= puzzleSets.length) {
+			puzzleSetsInc = 0;
+			return;
+		}
+		restored = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Later resumes reload what onStop freed.
@@ -170,11 +239,12 @@
 		applauseSound = MediaPlayer.create(context, R.raw.jigsaw_applause);
 		correctPlaceSound = MediaPlayer.create(context, R.raw.jigsaw_correct);
 		topLayout.setBackgroundResource(R.drawable.terrainrace_asphalt);
-		// After a stop the board is still on screen, and setup() adds its views again and
-		// restarts the picture, so the layout is emptied and the placed-piece count cleared first.
+		// After a stop the board is still on screen and setup() adds its views again, so the
+		// layout is emptied first; setup itself puts back the pieces already placed.
 		topLayout.removeAllViews();
-		finalized = 0;
-		setup();
+		// Stopped during the applause after the last picture: puzzleSets has no entry at
+		// puzzleSetsInc, and the pending return home has nothing left to show.
+		if (puzzleSetsInc < puzzleSets.length) setup();
 		resInitialized = true;
 	}
 
@@ -219,8 +289,9 @@
 
 		screenWidth = topLayout.getWidth();
 		screenHeight = topLayout.getHeight();
-		// MIX puzzleSets configurations
-		mixPuzzleSets();
+		// MIX puzzleSets configurations, unless a saved pass is being continued
+		if (!restored) mixPuzzleSets();
+		restored = false;
 		initResources();
 
 	}
@@ -291,6 +362,11 @@
 		// Clears any lock left from the previous round, where the last snap went to
 		// finalizePuzzles instead of unlocking.
 		inMove = 10;
+		// Animations still running on an earlier build end on a board that no longer exists; the
+		// new number lets their listeners recognise that.
+		board++;
+		// Counted again below from the pieces already placed.
+		finalized = 0;
 		// set grid display params
 		int outX = 0; int outY = 0;
 		// set maximum pieces
@@ -304,8 +380,11 @@
 			limit = 9;
 		}		
 
-		// place in random positions
-		mixPositions();
+		// place in random positions, once per picture, so rebuilding the same picture keeps them
+		if (newBoard) {
+			mixPositions();
+			newBoard = false;
+		}
 		// Piece i starts at its shuffled slot but always belongs to outline i, so the tag i set
 		// below is what links a piece to its target.
 		for (int i =0; i < limit; i++){
@@ -376,6 +455,8 @@
 			// view's centre where it is.
 			puzzles[i].setScaleX(scaleFactor);
 			puzzles[i].setScaleY(scaleFactor);
+			// A piece caught mid-drag by a stop comes back opaque like the others.
+			puzzles[i].setAlpha(1f);
 			puzzles[i].setTag(i);
 			topLayout.addView(puzzles[i]);
 			puzzles[i].setOnTouchListener(new View.OnTouchListener() {
@@ -445,7 +526,23 @@
 		puzzleBack.setImageResource(resources.getIdentifier("jigsaw_puzzle_back_" + level, "drawable", thisPackageName));
 		puzzleBack.setAlpha(0.65f);
 		topLayout.addView(puzzleBack);
+		// Pieces snapped before the board was rebuilt go straight back onto their outline at full
+		// size, above the back image, and can no longer be dragged.
+		for (int i = 0; i < limit; i++){
+			if (placed[i]){
+				puzzles[i].setOnTouchListener(null);
+				puzzles[i].setX(outlines[i].getX());
+				puzzles[i].setY(outlines[i].getY());
+				puzzles[i].setScaleX(1f);
+				puzzles[i].setScaleY(1f);
+				puzzles[i].bringToFront();
+				finalized++;
+			}
+		}
 		topLayout.invalidate();
+		// Every piece is already placed, e.g. the last snap ended on a discarded board, so the
+		// picture is finished here.
+		if (finalized == limit) finalizePuzzles();
 	}
 
 	// move puzzle in correct place animation
@@ -453,6 +550,9 @@
 		// Slides the piece onto outline inc's position, ending at full size and opacity, while the
 		// sound plays alongside.
 		int inc = Integer.parseInt(v.getTag().toString());
+		// Remembered at once, so a rebuild before the animation ends still finds the piece placed.
+		placed[inc] = true;
+		final int snapBoard = board;
 		// SNAP PIECE
 		ObjectAnimator moveX = ObjectAnimator.ofFloat(v, "x",  v.getX(), outlines[inc].getX());   
 		moveX.setDuration(250); //in millisecs 
@@ -470,6 +570,8 @@
 		move.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A rebuild in the meantime has already counted this piece from placed.
+				if (snapBoard != board) return;
 				finalized++;
 				// Only the last piece goes to finalizePuzzles, which leaves inMove locked so
 				// nothing can be dragged while the next board waits.
@@ -493,6 +595,9 @@
 		// before the next board or the home screen.
 		finalized = 0;
 		puzzleSetsInc++;
+		// The next picture starts with no piece placed and freshly shuffled start slots.
+		for (int i = 0; i < placed.length; i++) placed[i] = false;
+		newBoard = true;
 		
 		if (applauseSound != null) applauseSound.start();
 
@@ -528,6 +633,7 @@
 
 		// Returns the piece to the position saved on ACTION_DOWN and to its resting scaleFactor;
 		// inMove is released only when the slide ends.
+		final int slideBoard = board;
 		ObjectAnimator moveX = ObjectAnimator.ofFloat(v, "x",  v.getX(), startX);   
 		moveX.setDuration(250); //in millisecs 
 		ObjectAnimator moveY = ObjectAnimator.ofFloat(v, "y",  v.getY(), startY);   
@@ -544,6 +650,8 @@
 		move.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The rebuilt board has already released the lock, and may hold a new one.
+				if (slideBoard != board) return;
 				//unlock puzzle
 				inMove = 10;
 			}
@@ -578,8 +686,8 @@
 	}
 
 	public void mixPuzzleSets() {
-		// Same shuffle over all seven sets, run once per initialize, so each set appears once per
-		// pass.
+		// Same shuffle over all seven sets, run by initialize unless a saved pass is continued, so
+		// each set appears once per pass.
 		for (int i = puzzleSets.length-1 ; i > 0 ;i--) {
 			int index = rand.nextInt(i + 1);
 			int a = puzzleSets[index];
